The video player screen always shows the same fixed title, "溯源工具简介", whatever video it plays. It also always hands the video address itself to the image loader as the cover picture. The screen is opened both from the intro video list and from the data upload flow, so an uploaded clip gets labelled as the tool introduction. A video file is also a poor source for a still cover.

Callers should be able to pass their own title and a separate cover image address when they open the player. Existing callers that pass only the address should see exactly what they see today.

Today the activity gets exactly one piece of data from its start Intent: the video address, stored under the extra key "url" by the static `createIntent(Context, String)`. `initView` reads that address back. It passes the same string to `GlideImgManager.loadImg` as the thumbnail source and then calls `videoPlayer.setUp(url, "溯源工具简介", 0)`, so the title is a literal. The only thing a caller can vary is which file plays. What the player labels it and what still image it shows before playback starts are fixed.

This matters because I know of two different places that open this screen. The intro video list starts it with a reformatted address. The upload screen in the traceability flow also starts it through `createIntent`. For the intro list the fixed title happens to fit. For an uploaded clip it is simply wrong. The thumbnail has a related problem. The comment in `initView` says openly that the video address is reused as the thumbnail source. Whether Glide can pull a frame out of a remote video depends on the loader setup, and a caller that already has a proper cover image has no way to supply it.

The plan is to let callers describe the video they open, with a title and a cover address, and fall back to today's behaviour when they leave either out. I keep `createIntent(Context, String)` with its exact signature, because both activities and the Robolectric test call it that way. Its body turns into a delegation that passes nulls. Next to it I add a three-argument variant, `createIntent(Context, String, String)`, for a caller that only wants a title. I also add the full form, `createIntent(Context, String, String, String)`, which carries the title and the cover address. The full form is the only one that builds the Intent, so the key handling lives in one place.

I considered making the title a plain setter or a public constant that callers overwrite. An activity is configured through its Intent, though, and the address already travels that way, so the title and cover should too. That also means they are present again if the activity is recreated from the same Intent. I also rejected putting the raw extra key strings in each caller. The existing comment already warns that the "url" key in `createIntent` must match the one `initView` reads. That is an invitation to lift the keys into private constants, `EXTRA_URL`, `EXTRA_TITLE` and `EXTRA_THUMB_URL`, so writer and reader cannot drift apart. `EXTRA_URL` keeps the value "url", so the stored key does not change. I rewrite that comment to describe the shared constants instead of a matching rule. The old title literal moves into a `DEFAULT_TITLE` constant with the same text.

For the optional values I only put an extra into the Intent when the caller gave a non-empty string. A call through the two-argument form therefore produces the same Intent as today, holding just the "url" extra. On the reading side two small private helpers decide what to use. `resolveTitle` returns the passed title, or `DEFAULT_TITLE` when it is null or empty. `resolveThumbUrl` returns the cover address, or the video address when none was given. I use `TextUtils.isEmpty` for both checks, which needs one new import from the Android framework. An empty string is treated the same as a missing one, because an empty title bar or an empty image request is never what a caller means.

Here is an example through the old entry point: a video address "v/intro.mp4" passed with no other data. Today the player shows the title "溯源工具简介" and Glide is asked to load "v/intro.mp4". With the new code `resolveTitle` finds no title extra and returns `DEFAULT_TITLE`, which is "溯源工具简介". `resolveThumbUrl` finds no cover extra and returns "v/intro.mp4". Both come out the same as today.

Now the full form, with the same address, the title "样品采集" and the cover "v/intro.jpg". Today that call cannot be made at all. With the new code the player is set up with the title "样品采集" and Glide loads "v/intro.jpg". The video still plays from "v/intro.mp4". If the title is passed as "" and the cover as null, the screen falls back to the fixed title and the video address, as before.

Several things stay unchanged. The `url` field still holds the video address, because `onDestroy` passes it to `Jzvd.clearSavedProgress` and saved progress is keyed on the video, not on the cover. The screen constant 0 in `setUp`, the visible back button that finishes the activity, and the immediate `startVideo` call are untouched. The sensor registration in `onResume` and `onPause` is untouched too. The comment above the Glide call now says the video address is used only when no cover was supplied, because the old wording would become false.

No caller has to change. Later the upload flow can pass a meaningful title, and the intro list can pass a real cover image if its data has one. That is a follow-up in those files, not part of this change.

A test should pin down the defaults and the overrides. The existing Robolectric setup already builds the activity from `createIntent(application, url)`. One case should check that an Intent from the two-argument form carries only the "url" extra and no title or cover extras. Another should build through the full form and assert that the player's title view shows the given title. A third should pass empty strings and check that the title falls back to "溯源工具简介". Checking which address reached Glide is probably harder in that environment, so it may be enough to cover `resolveThumbUrl` through the title and cover cases above.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,12 @@
 
 public class VideoPlayActivity extends BaseActivity<VideoPlayPresenter> implements VideoPlayContract.View {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_THUMB_URL = "thumb_url";
+    /** Title shown when the caller does not supply one. */
+    private static final String DEFAULT_TITLE = "溯源工具简介";
+
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
     private SensorManager mSensorManager;
 
@@ -33,11 +40,36 @@
     JzvdStd videoPlayer;
 
     /**
-     * The "url" extra key must match the one initView reads back.
+     * Plays the given address under the default title, using the video address itself as the
+     * thumbnail source.
      */
     public static Intent createIntent(Context context, String url) {
+        return createIntent(context, url, null, null);
+    }
+
+    /**
+     * Plays the given address under the given title, using the video address itself as the
+     * thumbnail source.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        return createIntent(context, url, title, null);
+    }
+
+    /**
+     * The extra keys are shared with initView through the EXTRA_ constants.
+     *
+     * @param title    title shown in the player; null or empty falls back to the default title
+     * @param thumbUrl cover image address; null or empty falls back to the video address
+     */
+    public static Intent createIntent(Context context, String url, String title, String thumbUrl) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
+        }
         return intent;
     }
 
@@ -51,10 +83,11 @@
         super.initView();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
-        url = getIntent().getStringExtra("url");
-        // The video address itself is also given to Glide as the thumbnail source.
-        GlideImgManager.loadImg(this, url, videoPlayer.thumbImageView);
-        videoPlayer.setUp(url, "溯源工具简介", 0);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // Without a dedicated cover image the video address itself is given to Glide as the
+        // thumbnail source.
+        GlideImgManager.loadImg(this, resolveThumbUrl(), videoPlayer.thumbImageView);
+        videoPlayer.setUp(url, resolveTitle(), 0);
         videoPlayer.backButton.setVisibility(View.VISIBLE);
         videoPlayer.backButton.setOnClickListener(v -> finish());
         videoPlayer.startVideo();
@@ -90,4 +123,14 @@
         super.onDestroy();
         Jzvd.clearSavedProgress(this, url);
     }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private String resolveThumbUrl() {
+        String thumbUrl = getIntent().getStringExtra(EXTRA_THUMB_URL);
+        return TextUtils.isEmpty(thumbUrl) ? url : thumbUrl;
+    }
 }
